When a column can only be matched weakly, the resolver collects scored candidates from each scope it searches and then chooses among them at the outermost level. That choice ignores the scores whenever there is a tie at the best score. A guess then takes the first or last candidate collected overall, even one with a worse score than the tied ones. The same attribute collected twice also counts as a tie. When the configured strategy declines to guess, the column is detached from its table but a tied candidate is still returned.

Guesses should only choose among the best-scored distinct candidates, and declining to guess should leave the column unresolved.

Today the outermost call of doResolve, at searchLevel 0, judges the candidates that have piled up on the column from the inner scope outwards. There are four separate branches. A single candidate is bound firmly with status 3. A unique best priority is also bound firmly. A tie is settled by TBaseType.GUESS_COLUMN_STRATEGY: 0 takes the first candidate collected and 1 takes the last, both with status 4. Any other strategy value detaches the column through removeColumnFindInOldAlgorithm. Each binding branch repeats the same short sequence: set the status, call compareResolvedResultWithOldAlgorithm, call addAttributeRefToThisNode, call setSourceTable2. The only difference is where the status is set.

The weakness is in how a tie is resolved. The priority loop works out which candidate has the lowest priority and how many share it. When that count is above one, the guessing branches throw the ranking away and index the whole candidate list with get(0) or get(size - 1). A candidate with a worse score can therefore win a tie it was never part of.

Take an unqualified column c at level 0 in a query that has no matching attribute of its own. Suppose the first enclosing scope lists t1.* before t2.c, and a scope above that lists t3.c. matchAttribute gives t1.* a 50 at level 1, because the attribute ends with ".*" and the column has no prefix. It gives t2.c a 30, because the name matches after a dot at level 1 with no prefix. At level 2 it gives t3.c another 30. The list becomes [50 t1.*, 30 t2.c, 30 t3.c]. The loop ends with t2.c and a count of 2, so no firm choice is made. Strategy 0 then binds t1.*, the only candidate with the worse score. Strategy 1 happens to bind t3.c.

The second problem is the branch that does not guess. In that case ret still holds the first lowest-priority node from the loop, so the later check `if (ret != null) return ret;` hands back an attribute node the column was never bound to. That happens right after the column was detached and a "Not found attribute" line was logged. Callers that treat a non-null result as resolution would be misled. The package scope subclass probably looks at what the base resolution returns before it tries its own lookup, so a returned symbol there is probably taken as success.

The third, smaller problem is duplicates. The loop counts entries, not distinct attributes. If the same TAttributeNode is ever collected twice at the best priority, it looks like a tie and gets only a status 4 guess, even though there is nothing to choose between. Whether that happens depends on whether two scopes can share attribute nodes, which probably depends on how the statements build their attribute lists. Counting distinct nodes costs nothing and is correct either way.

I want one ranking step that is used by every outcome. It keeps the candidates with the lowest priority in collection order, and drops a candidate whose attribute node is already in that group, compared by identity. If that group has one member, the column is bound firmly. This covers both the old single-candidate case and the old unique-best case. If it has several members, strategy 0 takes the group's first member and strategy 1 takes its last. Since collection runs inner scopes first, that still means the innermost and outermost of the tied candidates, so both strategies keep their meaning. Any other strategy value detaches the column and now returns null.

I also pull the repeated binding sequence into one private helper with a flag for firm versus guessed. The order must stay exactly as it is. compareResolvedResultWithOldAlgorithm returns the new-result decision straight away when the status is 3, so for a firm choice the status has to be set before the comparison. For a guess the comparison must run first, under whatever status the column already had, and status 4 is set afterwards. The decision returned is ignored at all these sites; only its logging depends on the order. The helper keeps that order, so the log output for each path is what it was.

I considered keeping the existing loop and only changing the two indexing calls, for example by remembering the index of the first and last best candidate. That fixes the first example but not the duplicates. It also leaves four copies of the binding sequence, which is what let the no-pick path leak its leftover ret. A separate ranking step plus one binding helper keeps each rule in one place. The level-0 block in doResolve shrinks to a single call whose result goes into ret, and the checks that follow see exactly what was picked.

One detail of the old loop is that it starts from a ceiling of 90, so a candidate with priority 90 or more never becomes ret there. In this file candidates are added only with scores from matchAttribute, which returns 10, 30 or 50 at that point. Starting the new ranking from Integer.MAX_VALUE therefore changes nothing for candidates that actually occur, and it removes a magic number.

With the new lines, the first example ranks to [t2.c, t3.c]. Strategy 0 binds t2.c with status 4 and strategy 1 binds t3.c with status 4. Any other strategy detaches c from its recorded table and doResolve returns null. On that null path, the trigger branch and the single-relation fallback both require an empty candidate list, so they stay out. The final "not found in new algorithm" log requires a non-null source table, which removeColumnFindInOldAlgorithm has just cleared. For the duplicate case, [10 A, 10 A] ranks to [A], and A is bound firmly with status 3 instead of being guessed.

The single-candidate and unique-best cases keep their results, statuses and log texts. I choose between the two success messages by looking at how many candidates were collected in total. The "Processing" debug line is logged per candidate only when more than one was collected, as before.

A few comments have to follow the change. The note in compareResolvedResultWithOldAlgorithm says that everything except the first- and last-candidate guesses arrives with status 3; it should now say that only a guessed candidate reaches the table comparison. The comment at the attribute loop says candidate order decides the first- and last-candidate guesses; now order only breaks ties within the best score. The matchAttribute javadoc should say that a lower score is preferred when candidates are compared. The new code needs java.util.List for the ranked group. getCandidateAttributeNodes is already used as an ordered list with get, size and iteration, so reading it as a List is safe.

Tests should pin down several cases. A [50, 30, 30] candidate list under strategy 0 must bind the first 30, not the 50. The same list under strategy 1 must bind the last 30. A strategy outside 0 and 1 with a tie must detach the column, leave its source table null and make resolve return null. A single candidate must still be bound with status 3. [50, 10] must still bind the 10 firmly. Two candidates that share one attribute node at the best score must give status 3. A direct match must still clear the candidates and never reach the ranking at all.

@@ -29,6 +29,7 @@
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TStmtScope extends TScope {
     /**
@@ -64,9 +65,9 @@
     // the source table found by the old algorithm, otherwise DECISION_CHOOSE_RESULT_UNKNOWN
     int compareResolvedResultWithOldAlgorithm(TObjectName objectName, TAttributeNode attributeNode) {
         int ret = DECISION_CHOOSE_RESULT_UNKNOWN;
-        // A status of 3 short-circuits to the new result; doResolve sets status 3 before calling
-        // here at every site except the first- and last-candidate guesses, so only those reach the
-        // table comparison below.
+        // A status of 3 short-circuits to the new result; status 3 is set before calling here for
+        // a direct match and for a firm choice among candidates, so only a guessed candidate
+        // reaches the table comparison below.
         if (objectName.getResolveStatus() == 3) return DECISION_CHOOSE_NEW_RESULT;
         // Any status other than 3 or 1 leaves the decision unknown.
         if (objectName.getResolveStatus() != 1) return DECISION_CHOOSE_RESULT_UNKNOWN;
@@ -119,7 +120,7 @@
         int matchResult;
 
         // Attribute order matters: the first exact match ends the scan, and the order of scored
-        // candidates decides the first- and last-candidate guesses.
+        // candidates decides which of several equally scored candidates a guess takes.
         for (TAttributeNode attributeNode : sourceAttributes) {
 
             // An attribute is not offered to a column written inside that attribute's own table
@@ -221,80 +222,9 @@
         // has had the chance to add its own.
         if (objectName.searchLevel == 0) {
             if (objectName.getCandidateAttributeNodes().size() != 0) {
-                // A single candidate is taken as a firm resolution (status 3).
-                if (objectName.getCandidateAttributeNodes().size() == 1) {
-                    ret = objectName.getCandidateAttributeNodes().get(0).getAttributeNode();
-                    objectName.setResolveStatus(3);
-                    compareResolvedResultWithOldAlgorithm(objectName,(TAttributeNode) ret);
-                    ((TAttributeNode) ret).addAttributeRefToThisNode(objectName);
-                    objectName.setSourceTable2(stmt, (TAttributeNode) ret,((TAttributeNode)ret).getTable_ref());
-                    if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taken the only candidate in: %s"
-                            , objectName.toString(), objectName.getCandidateAttributeNodes().get(0).getAttributeNode().getName()),4,objectName);
-                } else {
-                    // more than one candidate attributes
-                    // pick the candidate with the highest priority (lowest value)
-                    int currentPriority = 90;
-                    // Counts how many candidates share the lowest priority seen so far. For
-                    // priorities [30, 10, 10], ret ends on the first 10 with a count of 2, so it
-                    // is not unique. For [50, 10], the 10 is unique and chosen. A candidate with
-                    // priority 90 or above never becomes ret in this loop.
-                    int nodeOfSamePriority = 0;
-                    for (TColumnTableMatch m : objectName.getCandidateAttributeNodes()) {
-                        if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Processing: %s, candidate attribute: %s, priority: %d"
-                                , objectName.toString(), m.getAttributeNode().getName(), m.getPriority()),4,objectName);
-                        if (m.getPriority() < currentPriority) {
-                            ret = m.getAttributeNode();
-                            currentPriority = m.getPriority();
-                            nodeOfSamePriority = 1;
-                            continue;
-                        }
-                        if (m.getPriority() == currentPriority) {
-                            nodeOfSamePriority++;
-                        }
-                    }
-                    // Only a unique best priority yields a firm resolution; ties fall through to
-                    // the configured guessing strategy.
-                    if ((ret != null) && (nodeOfSamePriority == 1)) {
-                        // only take the candidate if it is unique
-                        objectName.setResolveStatus(3);
-                        compareResolvedResultWithOldAlgorithm(objectName,(TAttributeNode) ret);
-                        ((TAttributeNode) ret).addAttributeRefToThisNode(objectName);
-                        objectName.setSourceTable2(stmt, (TAttributeNode) ret, ((TAttributeNode) ret).getTable_ref());
-                        if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taken the only highest priority candidate: %s",
-                                objectName.toString(), ret.getName()), 4,objectName);
-
-                        return ret;
-                    }
-
-                    // Strategy 0 takes the first candidate collected, which comes from the
-                    // innermost scope. Status 4 marks the result as a guess rather than a firm
-                    // resolution.
-                    if (TBaseType.GUESS_COLUMN_STRATEGY == 0) {
-                        ret = objectName.getCandidateAttributeNodes().get(0).getAttributeNode();
-                        compareResolvedResultWithOldAlgorithm(objectName,(TAttributeNode) ret);
-                        ((TAttributeNode) ret).addAttributeRefToThisNode(objectName);
-                        objectName.setResolveStatus(4);
-                        objectName.setSourceTable2(stmt, (TAttributeNode) ret,((TAttributeNode)ret).getTable_ref());
-                        if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taking the first candidate: %s"
-                                , objectName.toString(), objectName.getCandidateAttributeNodes().get(0).getAttributeNode().getName()),4,objectName);
-                    } else if (TBaseType.GUESS_COLUMN_STRATEGY == 1) {
-                        // Strategy 1 takes the last candidate collected, which comes from the
-                        // outermost scope that contributed one.
-                        ret = objectName.getCandidateAttributeNodes().get(objectName.getCandidateAttributeNodes().size() - 1).getAttributeNode();
-                        compareResolvedResultWithOldAlgorithm(objectName,(TAttributeNode) ret);
-                        ((TAttributeNode) ret).addAttributeRefToThisNode(objectName);
-                        objectName.setResolveStatus(4);
-                        objectName.setSourceTable2(stmt, (TAttributeNode) ret,((TAttributeNode)ret).getTable_ref());
-                        if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taking the last candidate: %s"
-                                , objectName.toString(), objectName.getCandidateAttributeNodes().get(objectName.getCandidateAttributeNodes().size() - 1).getAttributeNode().getName()),4,objectName);
-                    } else {
-                        if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE)
-                            TBaseType.log(String.format("Not found attribute <%s> due to don't pickup attribute from any candidates, candidate size = %d", objectName.toString(), objectName.getCandidateAttributeNodes().size()), 2,objectName);
-                        // Without a pick, the column is detached from any table it was already
-                        // linked to.
-                        removeColumnFindInOldAlgorithm(objectName,stmt);
-                    }
-                }
+                // The result is null when no candidate is picked, so the fallbacks below, which
+                // all require an empty candidate list, leave the column unresolved.
+                ret = pickFromCandidates(objectName);
             }
         }
         if (ret != null) return ret;
@@ -400,6 +330,109 @@
     }
 
     /**
+     * Chooses among the scored candidates collected on the column by every scope searched. Only
+     * the candidates with the best (lowest) priority are considered, and a candidate whose
+     * attribute node was already collected is counted once. A single best candidate is a firm
+     * resolution (status 3). Several best candidates are a tie settled by
+     * TBaseType.GUESS_COLUMN_STRATEGY within that group only: 0 takes the first collected, 1 the
+     * last, and any other value picks nothing and detaches the column from the table it was
+     * linked to. Returns the chosen attribute, or null when nothing is picked.
+     */
+    private TSymbol pickFromCandidates(TObjectName objectName) {
+        List<TColumnTableMatch> best = bestCandidates(objectName);
+        if (best.size() == 0) return null;
+
+        TAttributeNode chosen;
+        if (best.size() == 1) {
+            // A unique best candidate, whether it is the only one collected or the only one with
+            // the lowest priority, is taken as a firm resolution (status 3).
+            chosen = best.get(0).getAttributeNode();
+            bindToCandidate(objectName, chosen, true);
+            if (objectName.getCandidateAttributeNodes().size() == 1) {
+                if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taken the only candidate in: %s"
+                        , objectName.toString(), chosen.getName()),4,objectName);
+            } else {
+                if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taken the only highest priority candidate: %s",
+                        objectName.toString(), chosen.getName()), 4,objectName);
+            }
+            return chosen;
+        }
+
+        // Several distinct candidates share the lowest priority. The configured strategy settles
+        // the tie within that group only, so a candidate with a worse score is never guessed.
+        // Status 4 marks the result as a guess rather than a firm resolution.
+        if (TBaseType.GUESS_COLUMN_STRATEGY == 0) {
+            // Strategy 0 takes the first tied candidate collected, which comes from the
+            // innermost scope among them.
+            chosen = best.get(0).getAttributeNode();
+            bindToCandidate(objectName, chosen, false);
+            if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taking the first candidate: %s"
+                    , objectName.toString(), chosen.getName()),4,objectName);
+            return chosen;
+        } else if (TBaseType.GUESS_COLUMN_STRATEGY == 1) {
+            // Strategy 1 takes the last tied candidate collected, which comes from the outermost
+            // scope that contributed one of them.
+            chosen = best.get(best.size() - 1).getAttributeNode();
+            bindToCandidate(objectName, chosen, false);
+            if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Found attribute <%s>  by taking the last candidate: %s"
+                    , objectName.toString(), chosen.getName()),4,objectName);
+            return chosen;
+        }
+
+        if (TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE)
+            TBaseType.log(String.format("Not found attribute <%s> due to don't pickup attribute from any candidates, candidate size = %d", objectName.toString(), objectName.getCandidateAttributeNodes().size()), 2,objectName);
+        // Without a pick, the column is detached from any table it was already linked to and is
+        // reported as unresolved.
+        removeColumnFindInOldAlgorithm(objectName,stmt);
+        return null;
+    }
+
+    /**
+     * Returns the candidates that share the lowest priority, in the order they were collected
+     * (inner scopes first), keeping a repeated attribute node only at its first position.
+     */
+    private List<TColumnTableMatch> bestCandidates(TObjectName objectName) {
+        List<TColumnTableMatch> best = new ArrayList<TColumnTableMatch>();
+        int bestPriority = Integer.MAX_VALUE;
+        boolean logEach = objectName.getCandidateAttributeNodes().size() > 1;
+        for (TColumnTableMatch m : objectName.getCandidateAttributeNodes()) {
+            if (logEach && TBaseType.DUMP_RESOLVER_LOG_TO_CONSOLE) TBaseType.log(String.format("Processing: %s, candidate attribute: %s, priority: %d"
+                    , objectName.toString(), m.getAttributeNode().getName(), m.getPriority()),4,objectName);
+            if (m.getPriority() < bestPriority) {
+                bestPriority = m.getPriority();
+                best.clear();
+            } else if (m.getPriority() > bestPriority) {
+                continue;
+            }
+            if (!containsAttributeNode(best, m.getAttributeNode())) {
+                best.add(m);
+            }
+        }
+        return best;
+    }
+
+    private static boolean containsAttributeNode(List<TColumnTableMatch> matches, TAttributeNode attributeNode) {
+        for (TColumnTableMatch m : matches) {
+            if (m.getAttributeNode() == attributeNode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Binds the column to a chosen candidate. A firm choice marks the column resolved (status 3)
+     * before the comparison with the recorded table; a guess runs the comparison first and then
+     * marks the column as guessed (status 4). Either way the column is referenced from the
+     * attribute and its source table is set to the attribute's table.
+     */
+    private void bindToCandidate(TObjectName objectName, TAttributeNode chosen, boolean firm) {
+        if (firm) objectName.setResolveStatus(3);
+        compareResolvedResultWithOldAlgorithm(objectName, chosen);
+        chosen.addAttributeRefToThisNode(objectName);
+        if (!firm) objectName.setResolveStatus(4);
+        objectName.setSourceTable2(stmt, chosen, chosen.getTable_ref());
+    }
+
+    /**
      * Moves the column from its recorded table's linked columns to the statement's orphan list.
      * The orphan list is updated only if the removal succeeded, but the source table is cleared in
      * either case.
@@ -472,8 +505,9 @@
 
     /**
      * Scores how well a column name matches an attribute name: 0 is a direct match, 1 a property
-     * of a column, 10, 30 or 50 a weaker candidate, and -1 no match. Both names first lose their
-     * delimiters: square brackets for SQL Server, otherwise the vendor's delimiter character.
+     * of a column, 10, 30 or 50 a weaker candidate, and -1 no match. When several candidates are
+     * collected, the lowest score is preferred. Both names first lose their delimiters: square
+     * brackets for SQL Server, otherwise the vendor's delimiter character.
      */
     public static int matchAttribute(String sub, String whole, int searchLevel,TCustomSqlStatement currentStmt) {
         int ret = -1;
